Removing a group today only deletes safely if the client remembers to call the removal pre-check first. A direct POST to the single-group remove path skips the check and removes the group anyway, so any caller that forgets the pre-check can delete a group that should be kept. Removal should enforce the pre-check on the server every time. The group page also needs to check and remove several groups in one request, with a clear per-group outcome: which groups were removed, which were refused by the check, and which failed.

Right now `isOkToRemove` and `removeGroup` are two independent handlers. The first asks the group service whether a group may go. The second calls the service's `removeGroup` directly. The comment inside `isOkToRemove` says it plainly: the controller does not chain the check to the removal, so the client must call it first to get the check. Nothing on the server makes that happen. A client bug, a stale page or a hand-made request that posts straight to `/removeGroup/{groupId}` removes the group without the check ever running. The rule the pre-check protects then depends on the browser, not the server.

The fix at its core is to run the check inside `removeGroup` before calling the service's removal. I read the pre-check's `JSONResponse` success flag as the answer: true means removable. That is how the client probably uses it today, since it is the only signal the handler returns. It still has to be checked against the service, because the controller never interprets that flag itself. When the check refuses, I return the check's response unchanged. Whatever message or return object the service put there reaches the client exactly as it does today from `isOkToRemove`. That matters because I can only rely on `setSuccess`, `isSuccess`, `setExists` and `setReturnObject` from `JSONResponse`. I have no accessor to copy a message out of it, so passing the object through is both the simplest and the most faithful choice.

A failed check has to fail closed. The current `isOkToRemove` handler turns a service exception into a fresh response with success false. I keep that behaviour in one private helper that both the single and the batch paths use. An exception during the check then means "not removable", and the removal is never attempted. The public `isOkToRemove` endpoint delegates to the same helper, so its results stay what they are today: the service's response, or a fresh failed one on exception. The comment claiming the client must call it first becomes false, and I rewrite it to say the call is now optional.

The removal itself also moves into a private helper. It has the same try/catch shape as today: a fresh response replaced by the service's, success false on exception. `removeGroup` and the batch handler then share exactly one way of removing a group. For a client that already calls `isOkToRemove` and then `removeGroup`, nothing visible changes. The check runs twice, but with the same input it should give the same answer, and the removal response is the service's as before. The one change a caller notices is intended: a direct `removeGroup` on a group the check refuses now gets the refusal back instead of a removal.

I considered moving the check into the service's `removeGroup` instead. That lives elsewhere, though, and other callers of the service may rely on its present contract. The controller is where the gap is visible, and where the client-facing promise is made, so I enforce it here. I also considered a boolean "force" parameter, but that would just recreate the hole under a new name.

The second need is batch removal. The page works with trees of groups, and removing several means one round trip per group plus one more per pre-check, with the client stitching results together. I add a POST endpoint at `/removeGroups` whose body holds an `ids` array. That is the same key `deleteUsers` already reads, so the page's request-building code stays uniform. The cast to a string list is unchecked, just as in `deleteUsers` and `saveUsers`.

Before processing, the ids are reduced to distinct, non-blank values in their original order. Duplicates would otherwise trigger a second check and removal on a group that is already gone, and that second attempt would land in "failed" for no good reason. Blank ids follow the same rule `getChildGroup` uses, which skips the service for an empty id. A missing `ids` key yields an empty list rather than an exception.

For each remaining id, the handler runs the check, then the removal, one group at a time. The check for a given group therefore sees the state left by earlier removals in the same batch. If removing a parent makes a child removable, or removes it along with the parent, the outcome for the child reflects that. The child then lands in removed, refused or failed, depending on what the service reports, rather than on a snapshot taken before the batch started.

Each id ends up in exactly one of three buckets. "removed" is a list of ids whose removal the service reported as successful. "refused" maps each id to the check response that refused it. "failed" maps each id to the removal response that came back unsuccessful, including the fresh failed response produced when the service throws. One failing group does not stop the rest of the batch. Stopping midway would leave the client guessing which groups were touched. The three collections go into a `LinkedHashMap` set as the return object, and the id maps are `LinkedHashMap`s too, so the order of the ids survives into the JSON.

The overall success flag is true only when nothing was refused, nothing failed and at least one group was removed. An empty or all-blank `ids` list therefore gives success false with three empty collections. Removing nothing is almost certainly a client mistake, and reporting success for it would hide that. `exists` is left untouched, because it has a specific meaning in `saveUsers` and `groupMove` that does not apply here.

Next to it sits a batch pre-check at `/isOkToRemoveGroups`, taking the same body. It lets the page ask before showing a confirmation dialog. It runs only the check for each distinct id and returns "removable" as a list and "refused" as a map. Success is true when every given id is removable and at least one was given. It removes nothing. Like the single pre-check, it is advisory: the batch removal re-checks each group itself.

Take the body `{"ids": ["g1", "g1", "", "g2"]}` and suppose the check accepts g1 and refuses g2. Under the present code there is no batch endpoint, and the client must call `isOkToRemove` and `removeGroup` per group. A direct POST to `/removeGroup/g2` removes g2 despite the refusal. Under the new lines, `/removeGroups` processes g1 and then g2. g1 is checked and removed, while g2 is refused and never passed to the service's removal. The response has success false and a return object with removed ["g1"], refused with g2 mapped to its check response, and failed empty. A POST to `/removeGroup/g2` now returns the refusal itself.

Beyond the handlers, the class header comment needs a sentence saying removal is checked on the server and that the batch handlers report per-id outcomes. The mutating-handler pattern it describes no longer covers the batch responses. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. Tests should pin down several cases: a refused check stops `removeGroup` from reaching the service's removal; an exception in the check counts as a refusal; duplicates and blanks in `ids` are processed once or skipped; a mix of removable, refused and failing ids lands in the right buckets in input order; and an empty `ids` gives success false.

@@ -5,7 +5,10 @@
  * OpalInterfacesFactory.instance() on every call and passes the request values straight through,
  * so the business rules live in that service. The mutating handlers share one pattern: a fresh
  * JSONResponse is replaced by the service's response, and if the service throws, the fresh one is
- * returned with success set to false.
+ * returned with success set to false. Removal is the exception to passing values straight through:
+ * every removal, single or batch, runs the service's isOkToRemove check on the server first and
+ * removes nothing when the check refuses or throws. The batch handlers report an outcome per
+ * group id instead of a single service response.
  */
 package com.xc.opal.provider.group;
 
@@ -19,6 +22,9 @@
 import com.xc.opal.model.json.TreeJson;
 import com.xc.opal.model.security.SecurityUserDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,20 +195,112 @@
 	@ResponseBody
 	@RequestMapping(value = "/isOkToRemove/{groupId}" , method=RequestMethod.POST   )
 	public JSONResponse isOkToRemove(@PathVariable String groupId) {
-		JSONResponse jsonResponse = new JSONResponse();
-		try {
-			// This is only a pre-check and removes nothing; this controller does not chain it to
-			// removeGroup, so a client must call it first to get the check.
-			jsonResponse = OpalInterfacesFactory.instance().getIGroupService().isOkToRemove(groupId);
-		} catch (Exception e) {
-			jsonResponse.setSuccess(false);
-		}
-		return jsonResponse;
+		// This is only a pre-check and removes nothing. removeGroup and removeGroups run the same
+		// check themselves, so calling it first is optional for the client.
+		return checkRemovable(groupId);
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "/removeGroup/{groupId}" , method=RequestMethod.POST   )
 	public JSONResponse removeGroup(@PathVariable String groupId) {
+		// The removal pre-check runs on the server before anything is removed. When it refuses,
+		// its response goes back unchanged and the service's removeGroup is not called.
+		JSONResponse check = checkRemovable(groupId);
+		if (!check.isSuccess()) {
+			return check;
+		}
+		return doRemoveGroup(groupId);
+	}
+	
+	/**
+	 * Checks several groups for removal without removing anything.
+	 * The body holds an "ids" array; duplicates and blank ids are ignored. returnObject holds
+	 * "removable" (ids that passed the check) and "refused" (id to the refusing check response).
+	 * success is true only when at least one id was given and every one of them is removable.
+	 * @param params
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/isOkToRemoveGroups" , method=RequestMethod.POST   )
+	public JSONResponse isOkToRemoveGroups(@RequestBody Map<String, Object> params) {
+		JSONResponse jsonResponse = new JSONResponse();
+		List<String> groupIds = distinctGroupIds(params);
+		List<String> removable = new ArrayList<String>();
+		Map<String, JSONResponse> refused = new LinkedHashMap<String, JSONResponse>();
+		for (String groupId : groupIds) {
+			JSONResponse check = checkRemovable(groupId);
+			if (check.isSuccess()) {
+				removable.add(groupId);
+			} else {
+				refused.put(groupId, check);
+			}
+		}
+		Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+		outcome.put("removable", removable);
+		outcome.put("refused", refused);
+		jsonResponse.setSuccess(!groupIds.isEmpty() && refused.isEmpty());
+		jsonResponse.setReturnObject(outcome);
+		return jsonResponse;
+	}
+	
+	/**
+	 * Removes several groups in one request.
+	 * The body holds an "ids" array; duplicates and blank ids are ignored. Each group is checked
+	 * and removed in turn, so a later check sees the removals made earlier in the same batch, and
+	 * one refused or failing group does not stop the others. returnObject holds "removed" (ids the
+	 * service removed), "refused" (id to the refusing check response) and "failed" (id to the
+	 * unsuccessful removal response). success is true only when at least one group was removed
+	 * and none was refused or failed.
+	 * @param params
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/removeGroups" , method=RequestMethod.POST   )
+	public JSONResponse removeGroups(@RequestBody Map<String, Object> params) {
+		JSONResponse jsonResponse = new JSONResponse();
+		List<String> removed = new ArrayList<String>();
+		Map<String, JSONResponse> refused = new LinkedHashMap<String, JSONResponse>();
+		Map<String, JSONResponse> failed = new LinkedHashMap<String, JSONResponse>();
+		for (String groupId : distinctGroupIds(params)) {
+			JSONResponse check = checkRemovable(groupId);
+			if (!check.isSuccess()) {
+				refused.put(groupId, check);
+				continue;
+			}
+			JSONResponse result = doRemoveGroup(groupId);
+			if (result.isSuccess()) {
+				removed.add(groupId);
+			} else {
+				failed.put(groupId, result);
+			}
+		}
+		Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+		outcome.put("removed", removed);
+		outcome.put("refused", refused);
+		outcome.put("failed", failed);
+		jsonResponse.setSuccess(!removed.isEmpty() && refused.isEmpty() && failed.isEmpty());
+		jsonResponse.setReturnObject(outcome);
+		return jsonResponse;
+	}
+	
+	/**
+	 * Runs the service's removal pre-check for one group. A service exception counts as a
+	 * refusal, so a group is never removed when the check itself cannot be completed.
+	 */
+	private JSONResponse checkRemovable(String groupId) {
+		JSONResponse check = new JSONResponse();
+		try {
+			check = OpalInterfacesFactory.instance().getIGroupService().isOkToRemove(groupId);
+		} catch (Exception e) {
+			check.setSuccess(false);
+		}
+		return check;
+	}
+	
+	/**
+	 * Removes one group through the service without any check; callers run checkRemovable first.
+	 */
+	private JSONResponse doRemoveGroup(String groupId) {
 		JSONResponse jsonResponse = new JSONResponse();
 		try {
 			jsonResponse = OpalInterfacesFactory.instance().getIGroupService().removeGroup(groupId);
@@ -210,6 +308,24 @@
 			jsonResponse.setSuccess(false);
 		}
 		return jsonResponse;
+	}
+	
+	/**
+	 * Reads the "ids" array from a batch body, keeping the first occurrence of each non-blank id
+	 * in request order. A missing array gives an empty list.
+	 */
+	private List<String> distinctGroupIds(Map<String, Object> params) {
+		List<String> groupIds = new ArrayList<String>();
+		List<String> ids = (List<String>) params.get("ids");
+		if (ids == null) {
+			return groupIds;
+		}
+		for (String groupId : new LinkedHashSet<String>(ids)) {
+			if (groupId != null && !"".equals(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
 	}
 	
 	/**
